Decoding a photo to a maximum side only shrinks it by powers of two, so a picture slightly too large can come back at little more than half the allowed size and look soft. Let callers ask for the longer side to land on the limit. Existing calls must give what they give today.

decodeBitmap doubles sample while longer / sample is above maxSide and hands the result to inSampleSize. That guarantees the limit but says nothing about how far below it the picture ends. With maxSide 1080, a 4000x3000 photo stops at sample 4 and gives 1000x750, which is close. A 2400x1800 photo is worse off: 2400 / 2 is 1200, still too large, so sample becomes 4 and the bitmap is only 600x450. The detail is lost in the decoder, so scaling the result up afterwards cannot recover it.

The remedy is to stop one doubling earlier and cover the rest with a proportional resize. Both photos then decode at sample 2, to 2000x1500 and 1200x900, and both finish at 1080x810. I prefer this to decoding at full size and resizing once, because sampling still keeps most of a large photo out of memory. The intermediate bitmap is roughly at most twice maxSide on its longer side, though that is still up to about four times the pixels of the final one, and it is why I make this a choice and not the new default. The crop screen calls the two-argument form with 1080, so that form has to keep its power-of-two results; it passes false, which leaves both the sample and the returned bitmap alone.

The resize goes through resizeBitmap with maxSide for both bounds. Once a smaller copy exists, the larger one serves nobody, so I recycle it, but only when the two references differ. A picture already within the limit keeps sample 1 and is not enlarged. A file that cannot be decoded gives null from decodeFile, and that should pass through as null without reaching recycle.

A test should pin 2400x1800 at 600x450 by default and 1080x810 when exact, a picture of exactly 1080 on its longer side staying unchanged either way, and an unreadable path giving null in both modes.

@@ -58,6 +58,15 @@
      * (1080 for a 4000x3000 photo gives a 1000x750 bitmap).
      */
     public static Bitmap decodeBitmap(String path, int maxSide) {
+        return decodeBitmap(path, maxSide, false);
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSide. When exact is set, a larger
+     * picture is scaled to have its longer side at maxSide (1080 for a 4000x3000 photo gives a
+     * 1080x810 bitmap), at the cost of a bigger bitmap in between; a smaller one is not enlarged.
+     */
+    public static Bitmap decodeBitmap(String path, int maxSide, boolean exact) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -66,9 +75,18 @@
         while (longer / sample > maxSide) {
             sample *= 2;
         }
+        if (exact && sample > 1) {
+            // stay above the limit here, the rest is done by scaling
+            sample /= 2;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap result = exact ? resizeBitmap(bitmap, maxSide, maxSide) : bitmap;
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
